The package round-trip test only covers the smallest possible package: one app row, one child row set and one child object. That child has no rows when it is written, so checking that it comes back without a row set proves nothing. The environment name stored in the top row is never compared, and the only truncated input breaks inside its very first tag. Please make the test cover a package with several rows, row sets and children that really hold data, objects whose flags differ, and a genuine package cut short, so regressions in the writer or reader are noticed.

The test builds an environment object, writes it, parses it and compares the result. Its weak point is how little there is to get wrong: the app row set holds a single row, the object carries a single child row set, and there is a single child object. Several kinds of mistake in a writer or reader only appear once there are two of something, so I want the package to have that shape.

The clearest hole is the child. The assertions say that children are written in brief and expect a null top row set, but the child passed to addChildSolbevexObject is constructed inline and never given any rows. If the writer changed tomorrow and wrote children in full, there would still be nothing to write for this child, and assertNull would still pass. The check on isComplete is probably just as weak, since completeness most likely follows from having rows.

So the child has to hold a row before it is written. With the new code, child 12 carries a KENV_OBJECT_TYPES row set containing one row with migrator key "12" and the name Copy. If the package included that row set, the reader would have something to attach and assertNull would fail. If children are written in brief, as the existing comment states, the result is null as before, but now the null means something. The comment beside the old child also speaks of it being created with complete set to true, while the assertion that reads back true is isReference, so I reword it along the way.

A second gap is in the top row. The row is given ENVIRONMENT_NAME with the value DEV & "test" and SERVER_NAME with host<1>, but only the server name is compared afterwards. For ENVIRONMENT_NAME the test only asks whether the column definition exists. A quote or ampersand damaged in a column value would go unnoticed today as long as angle brackets survive. Comparing the value closes that, and asking for the SERVER_NAME definition too shows that both columns of the definition come back.

For the child row sets I add a second app row, 30102, and a separate contacts row set with row 30201. Today a reader that kept only the last row of a set, or only the last row set of an object, would pass, because the last is also the first. With two rows, looking up 30101 and 30102 must give GL and AP & "AR" respectively, and the contact has to be found under its own row set. All of these rows name 30100 as their parent, and I check that for the new ones as well.

I considered hanging the second row set below the app rows instead of below the environment, which would make a three-level package. I leave that out: the file only shows child row sets whose parent is the top row set, and I would be asserting a capability that this test has never claimed. Two siblings already answer the question about mixing sets up. I also leave out null values and line breaks in column values, because nothing here says what the format promises for them.

The second child, 13, is named Move & "<dev>". The first child's name contains nothing that needs escaping, so the brief form of an object is currently never tried with special characters. Both children share entity id 9, which means the lookup by getHashKey(9, 12) and getHashKey(9, 13) has to distinguish them by primary key. A reader that overwrote one child with the other would now lose one of the two.

The flags deserve their own small test. The environment is constructed with true, false as its last two arguments and the child with true, true, so no object in the test is ever disabled. A reader that always reported an object as enabled would probably pass. The new test writes an object type with false, true and expects isEnabled to be false and isReference to be true. I do not assert completeness for it, because whether a top-level reference is written with its rows is a separate question that I would have to check first.

The truncated input is the last gap. The string in the existing case ends inside the ROW_SET start tag, so the parser gives up before a single element has been opened. A real damaged package, such as an interrupted copy, breaks after many elements have been handled and objects are half built, which may be a different path through the reader. I keep the existing case as it is and add one that writes the full environment and halves the file. If the writer produces 2001 bytes, setLength leaves 1000; the closing tag of the root element is always in the lost part, so the document can never be well formed.

To shorten the file I use RandomAccessFile, which needs only one more import from java.io. Reading the whole text and writing back a substring would be the alternative, but it takes more lines and drags a character encoding into the test for no gain. Halving by length rather than at a fixed offset also keeps the case valid if the package grows or shrinks. The expectation matches the other refusals: an AppException, and any other exception type fails the test.

Two tests now need the same environment, so the building code becomes a helper that returns the object, and writing it to the temporary folder becomes another. Most of the construction code stays where it stands and only gets a different method around it. The object types share a third helper that takes key, name, description and the enabled flag, because the two children and the flag test differ in nothing else. The builders declare throws Exception since the test method they come from does, and I would rather not presume which calls need it.

Some comments have to follow. The header describes a single child row set and a single child object, and the note about migrator key 30100 speaks of one app row using it as parent, so both are brought up to date. The description of what each refusal case does remains valid.

No existing assertion is removed or loosened. What remains to be confirmed when the tests run is that the writer really leaves out the rows of a child that has them, since so far only a comment says so. Should that assertion fail, it would be a finding about the writer or about the comment, and not a reason to go back to an empty child.

@@ -1,10 +1,11 @@
 /*
- * Builds an Environment object with a top row set, a child row set whose row points at the top
- * row, and one child object. It writes the object through the XML file generator into a temporary
+ * Builds an Environment object with a top row set, child row sets whose rows point at the top
+ * row, and child objects. It writes the object through the XML file generator into a temporary
  * folder, parses it back with the reader, and compares the fields, rows, column definitions and
- * child. Names and values hold &, double quotes and angle brackets, so the round trip only passes
- * if the writer escapes them and the reader restores them. A second test gives the reader an
- * unknown root element and then a truncated document, and expects an AppException for each.
+ * children. Names and values hold &, double quotes and angle brackets, so the round trip only
+ * passes if the writer escapes them and the reader restores them. Another test reads back a
+ * disabled object. The remaining tests give the reader an unknown root element, a truncated
+ * document and a written package cut in half, and expect an AppException for each.
  */
 package com.solbevex.mig.xml;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -52,14 +54,26 @@
         return def;
     }
 
-    @Test
-    public void objectWrittenAndReadBack() throws Exception {
+    /** An object type marked as a reference, with one top row that holds its name. */
+    private static SolbevexObject objectType(int key, String name, String description, boolean enabled)
+            throws Exception {
+        SolbevexObject type = new SolbevexObject(9, "Object Type", key, name, description,
+                                                 new Date(0L), enabled, true);
+        TopRowSet rows = new TopRowSet("KENV_OBJECT_TYPES");
+        rows.setRowDefinition(rowDef("OBJECT_TYPE_NAME"));
+        rows.createRow(String.valueOf(key)).addColumn("OBJECT_TYPE_NAME", name);
+        type.setTopRowSet(rows);
+        return type;
+    }
+
+    /** An environment with one top row, two child row sets and two child objects. */
+    private static SolbevexObject environment() throws Exception {
         SolbevexObject env = new SolbevexObject(4, "Environment", 30100, "DEV & \"test\"", "<dev> box",
                                                 new Date(1200000000000L), true, false);
         TopRowSet top = new TopRowSet("KENV_ENVIRONMENTS");
         top.setRowDefinition(rowDef("ENVIRONMENT_NAME", "SERVER_NAME"));
-        // The migrator key 30100 matches the object's primary key, and the app row below uses it
-        // as its parent key.
+        // The migrator key 30100 matches the object's primary key, and the child rows below use it
+        // as their parent key.
         Row envRow = top.createRow("30100");
         envRow.addColumn("ENVIRONMENT_NAME", "DEV & \"test\"");
         envRow.addColumn("SERVER_NAME", "host<1>");
@@ -69,14 +83,30 @@
         ChildRowSet apps = new ChildRowSet("KENV_ENVIRONMENT_APPS", "KENV_ENVIRONMENTS");
         apps.setRowDefinition(rowDef("APP_CODE"));
         apps.createRow("30101", "30100").addColumn("APP_CODE", "GL");
+        apps.createRow("30102", "30100").addColumn("APP_CODE", "AP & \"AR\"");
         env.addChildRowSet(apps);
-        // The child is created with complete set to true, yet the assertions below expect it to
-        // read back without its row sets.
-        env.addChildSolbevexObject(new SolbevexObject(9, "Object Type", 12, "Copy", "copies", new Date(0L), true, true));
-
+        ChildRowSet contacts = new ChildRowSet("KENV_ENVIRONMENT_CONTACTS", "KENV_ENVIRONMENTS");
+        contacts.setRowDefinition(rowDef("CONTACT_ROLE"));
+        contacts.createRow("30201", "30100").addColumn("CONTACT_ROLE", "owner");
+        env.addChildRowSet(contacts);
+        // Both children hold a row of their own, yet the assertions below expect them to read
+        // back without it.
+        env.addChildSolbevexObject(objectType(12, "Copy", "copies", true));
+        env.addChildSolbevexObject(objectType(13, "Move & \"<dev>\"", "moves", true));
+        return env;
+    }
+
+    /** Writes the object to a file with the given name and returns the path of that file. */
+    private String write(SolbevexObject object, String name) throws Exception {
         // The file lives in the rule's temporary folder, which JUnit deletes after the test.
-        String file = new File(tmp.getRoot(), "env.xml").getPath();
-        new SolbevexObjectXmlFileGenerator(env, file).generate();
+        String file = new File(tmp.getRoot(), name).getPath();
+        new SolbevexObjectXmlFileGenerator(object, file).generate();
+        return file;
+    }
+
+    @Test
+    public void objectWrittenAndReadBack() throws Exception {
+        String file = write(environment(), "env.xml");
         SolbevexObject back = new SolbevexObjectXmlFileReader().parse(file);
 
         assertEquals(4, back.getEntityId());
@@ -91,12 +121,20 @@
         Row row = back.getTopFirstRow();
         assertEquals("30100", row.getMigratorKey());
         assertEquals("host<1>", row.getColumnValue("SERVER_NAME"));
+        assertEquals("DEV & \"test\"", row.getColumnValue("ENVIRONMENT_NAME"));
         assertTrue(back.getTopRowSet().getRowDefinition().hasColumn("ENVIRONMENT_NAME"));
+        assertTrue(back.getTopRowSet().getRowDefinition().hasColumn("SERVER_NAME"));
 
         RowSet backApps = back.getRowSet("KENV_ENVIRONMENT_APPS");
         Row app = backApps.getRow("30101");
         assertEquals("30100", app.getParentMigratorKey());
         assertEquals("GL", app.getColumnValue("APP_CODE"));
+        Row secondApp = backApps.getRow("30102");
+        assertEquals("30100", secondApp.getParentMigratorKey());
+        assertEquals("AP & \"AR\"", secondApp.getColumnValue("APP_CODE"));
+        Row contact = back.getRowSet("KENV_ENVIRONMENT_CONTACTS").getRow("30201");
+        assertEquals("30100", contact.getParentMigratorKey());
+        assertEquals("owner", contact.getColumnValue("CONTACT_ROLE"));
 
         // The lookup key is built from the same pair, entity id 9 and primary key 12, that was
         // passed when the child was created.
@@ -106,6 +144,21 @@
         // children are written in brief: their row sets are not in the package
         assertFalse(child.isComplete());
         assertNull(child.getTopRowSet());
+        SolbevexObject secondChild = back.getChildSolbevexObject(SolbevexObject.getHashKey(9, 13));
+        assertEquals("Move & \"<dev>\"", secondChild.getName());
+        assertFalse(secondChild.isComplete());
+        assertNull(secondChild.getTopRowSet());
+    }
+
+    @Test
+    public void disabledReferenceKeepsItsFlags() throws Exception {
+        String file = write(objectType(14, "Script", "runs scripts", false), "type.xml");
+        SolbevexObject back = new SolbevexObjectXmlFileReader().parse(file);
+
+        assertEquals(14, back.getPrimaryKey());
+        assertEquals("Script", back.getName());
+        assertFalse(back.isEnabled());
+        assertTrue(back.isReference());
     }
 
     @Test
@@ -132,4 +185,18 @@
         } catch (AppException expected) {
         }
     }
+
+    @Test
+    public void writtenPackageCutInHalfIsRefused() throws Exception {
+        String file = write(environment(), "half.xml");
+        // The end tag of the root element is always in the half that is lost.
+        RandomAccessFile half = new RandomAccessFile(file, "rw");
+        half.setLength(half.length() / 2);
+        half.close();
+        try {
+            new SolbevexObjectXmlFileReader().parse(file);
+            fail("a package that lost its second half must not read");
+        } catch (AppException expected) {
+        }
+    }
 }
